The consent tests for the main screen check only one answer to the consent form. At startup in the EEA only "decline" is tried, and in the settings menu only "agree". Nothing checks that agreeing at startup gives personalized ads, or that a user can go back to non-personalized ads from settings. Nothing checks that a status already chosen inside the EEA skips the form, and the personalized case looks only at the banner. Consent handling decides which ad requests go out, so each answer and each known status should be pinned on both requests where the screen loads them.

Right now the consent behaviour of MainActivity is covered by three tests, and each checks only part of it. consentStatusPicksTheAds checks both the banner and the interstitial for unknown consent outside the EEA and for NON_PERSONALIZED. For PERSONALIZED it builds one screen and checks only the banner's npa extra. It never looks at that screen's interstitial or at the static personalizedAds flag. A bug that left npa on the interstitial for personalized users would pass.

At startup, unknownInTheEeaOpensTheFormWhoseChoiceLoadsTheAds clicks BUTTON_NEGATIVE on the consent form and nothing else. The positive answer is only used in menuOpensPrivacyConsentAndStore, from the settings item. So the startup form's "agree" path is never tested, and neither is the claim that an agreement is kept for the next screen. The settings form is tested only in the personalized direction. Someone who agreed and wants to take it back from settings has no test behind them.

The third gap is the case of a status already known inside the EEA. The decline test shows that a second screen opens no new form once a choice has been stored. It reaches that state only through the form, though. Nothing builds a screen with setInEea(true) and a status set straight on the shared ConsentInformation. That is how a returning user looks, because the library keeps the status between launches.

I am filling these gaps with new cases and tightening one check. No existing check gets looser. The fixture already does most of the work. start() puts consent back to UNKNOWN outside the EEA and clears MainActivity.personalizedAds. main() builds the screen and idles, so posted ad loads and dialogs have run. Screens.npa, Screens.banner, Screens.interstitial and Screens.click are already used the same way elsewhere in the file. The new cases use nothing beyond those helpers and the Robolectric shadows already imported, apart from one extra static assertion import.

At the end of consentStatusPicksTheAds, the PERSONALIZED screen gets a name so it can be checked three ways: npa is null on the banner, npa is null on the interstitial, and personalizedAds is true. Here is one concrete input. With status PERSONALIZED outside the EEA, the current lines pass as long as the banner has no npa, even if the interstitial carries npa "1". The new lines fail in that case. With a correct screen, both npa lookups give null and the flag reads true.

For known status inside the EEA, I am adding knownConsentInTheEeaOpensNoForm. It sets setInEea(true) and NON_PERSONALIZED, then builds a screen. It expects npa "1" on both requests and no new dialog. Then it switches to PERSONALIZED and expects null npa on both requests, again with no new form. Checking "no form" with assertNull on getLatestAlertDialog would be fragile: Screens.splash() in start() probably builds the splash screen, and that screen might have left a dialog of its own. So I record the latest dialog before building and use assertSame against it afterwards. The decline test already uses the same assertSame idea for "the choice is kept".

For the startup "agree" path, I am adding unknownInTheEeaAcceptingTheFormPicksPersonalizedAds, which mirrors the decline test. A screen with unknown consent inside the EEA has to open a form. I assert that with assertNotNull, so the test cannot quietly pass by clicking on nothing. That needs a new static import next to the other Assert imports. Clicking BUTTON_POSITIVE should leave npa null on the banner and set personalizedAds to true. A second screen should show the same dialog as the latest one and keep a personalized banner. Like the decline test, I check only the banner after the form. The interstitial is probably requested before the user answers, so the form may not decide it.

For the settings menu, after the existing positive choice and its asserts, I open settings again and idle, as the test already does before the first form. Then I click BUTTON_NEGATIVE and expect npa "1" on the same screen's banner and personalizedAds false. Example: after agreeing in settings, the banner has no npa and the flag is true. After declining in the second form, the banner request should carry npa "1" and the flag should read false. The store-listing check that follows does not depend on consent, so its expected URL stays the same.

One edge case is the shared ConsentInformation instance. A status set in the middle of a test holds for every screen built after it. So in the known-status test I set the status before each main() call and never rely on what an earlier screen stored. The menu additions run while setInEea(true) is still in force from the earlier part of that test, which is what makes settings open the form rather than the toast. The header comment at the top lists what the tests cover. I am extending it to name both form answers, at startup and in settings, and the skipped form for a known status, so the comment still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity: accept makes the save, state and roms folders and copies the
  * ROMs before starting GameActivity. Other tests cover the ad requests picked by consent status
- * and EEA membership, the storage permission dialog, the error for unavailable storage and the
- * menu. Before each test storage is mounted, write permission granted, consent set to unknown
+ * and EEA membership, both answers of the consent form at startup and from settings, the form
+ * being skipped once consent is known, the storage permission dialog, the error for unavailable
+ * storage and the menu. Before each test storage is mounted, write permission granted, consent set to unknown
  * outside the EEA and the static personalizedAds flag cleared, so each test changes only what it
  * checks. The consent object is the library's shared instance, so a status set mid-test holds for
  * every screen built after it.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -103,7 +105,29 @@
         assertEquals(SplashScreenActivity.interstitialJson, Screens.interstitial(nonPersonalized).getAdUnitId());
 
         consent.setConsentStatus(ConsentStatus.PERSONALIZED);
-        assertNull(Screens.npa(Screens.banner(main()).getRequest()));
+        MainActivity personalized = main();
+        // Personalized consent leaves npa off both requests and keeps the static flag true.
+        assertNull(Screens.npa(Screens.banner(personalized).getRequest()));
+        assertNull(Screens.npa(Screens.interstitial(personalized).getRequest()));
+        assertTrue(MainActivity.personalizedAds);
+    }
+
+    @Test
+    public void knownConsentInTheEeaOpensNoForm() {
+        consent.setInEea(true);
+        consent.setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        MainActivity nonPersonalized = main();
+        // A status already chosen in the EEA is used as it stands, without asking again.
+        assertSame("no form for a known choice", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("1", Screens.npa(Screens.banner(nonPersonalized).getRequest()));
+        assertEquals("1", Screens.npa(Screens.interstitial(nonPersonalized).getRequest()));
+
+        consent.setConsentStatus(ConsentStatus.PERSONALIZED);
+        MainActivity personalized = main();
+        assertSame("no form for a known choice", before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Screens.npa(Screens.banner(personalized).getRequest()));
+        assertNull(Screens.npa(Screens.interstitial(personalized).getRequest()));
     }
 
     @Test
@@ -121,6 +145,23 @@
         // non-personalized ads.
         assertSame("the choice is kept", form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("1", Screens.npa(Screens.banner(next).getRequest()));
+    }
+
+    @Test
+    public void unknownInTheEeaAcceptingTheFormPicksPersonalizedAds() {
+        consent.setInEea(true);
+        MainActivity main = main();
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the form opens", form);
+        // Agreeing in the consent form picks personalized ads for this screen's banner.
+        Screens.click(form, DialogInterface.BUTTON_POSITIVE);
+        assertNull(Screens.npa(Screens.banner(main).getRequest()));
+        assertTrue(MainActivity.personalizedAds);
+
+        MainActivity next = main();
+        // The agreement is kept too: no new form, and the next banner stays personalized.
+        assertSame("the choice is kept", form, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(Screens.npa(Screens.banner(next).getRequest()));
     }
 
     @Test
@@ -180,6 +221,13 @@
         assertNull(Screens.npa(Screens.banner(main).getRequest()));
         assertTrue(MainActivity.personalizedAds);
 
+        shadowOf(main).clickMenuItem(R.id.settings);
+        Screens.idle();
+        // Opening settings again and declining switches the same screen back to non-personalized ads.
+        Screens.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1", Screens.npa(Screens.banner(main).getRequest()));
+        assertFalse(MainActivity.personalizedAds);
+
         shadowOf(main).clickMenuItem(R.id.support_team);
         // Support opens the store listing for this package.
         assertEquals("https://play_img.google.com/store/apps/details?id=" + main.getPackageName(),
